On the change region screen, a country or city that the user has picked but not yet saved is only half remembered. If the user opens the list again and comes back without choosing, Save no longer acts on the pick and the city label no longer shows it. For a user with no stored region, the country label never shows the picked country at all.

Please keep the unsaved pick on screen until it is saved or replaced: both labels should show it, the city row should open that country's cities, and Save should store it. Surviving app or activity recreation is not required.

The screen learns about a manual pick only through onFragmentResult, and each branch there does its own wiring. The "choiceCounty" branch stores currentCountry and currentCountryBundle, resets cityLabel and gives rightTxt a listener that calls updateLocation with the country and cityId 0. The "choiceCity" branch writes cityLabel, sets currentCountry and gives both cityWrapper and rightTxt listeners that work on the result. All of those listeners and label texts belong to the current view.

The two fields outlive the view, but onViewCreated uses currentCountryBundle for one thing only: it gives cityWrapper a listener that calls getCities. That block sets no listener on rightTxt and does not touch cityLabel. So when the user opens the list again and goes back without choosing, no new result arrives, onFragmentResult does not run, and Save in the new view has nothing to act on.

There are two related gaps. The "choiceCity" branch never stores its result in currentCountryBundle, so a chosen city cannot be restored from there at all. If the user started from the stored country, currentCountryBundle is even null, and the restore block does nothing. Also, neither branch writes countryLabel. With locationID equal to 0, onViewCreated sets that label to R.string.all_countries, and the block that restores the pick leaves it so.

Take a user whose locationID is 0 and a "choiceCounty" result with countryId 7, countryName "Country A" and countryCode "AA". Under the present lines Save is armed with 7, 0, "" and "AA", but countryLabel still shows the all-countries text. If the user then opens the city list and goes back, the new view again shows the all-countries text, and the restore block leaves Save without a listener. Under the new lines countryLabel shows "Country A" as soon as the result arrives. After going back it shows "Country A" again, and Save calls updateLocation with the same four values.

Now let the user choose a city, so that the "choiceCity" result has cityId 42 and cityName "City B" for the same country, then reopen the list and leave it without choosing. Today currentCountryBundle still holds the earlier country result, so "City B" is not restored and nothing in the restore block saves city 42. With the change the field holds the city result, cityLabel reads "City B", and Save passes 7, 42, "City B" and "AA".

The cause is that showing a pick is spread over three places that each do a different part of it. I therefore want one method, showUnsavedPick, that takes the kept bundle and sets both labels, the city row and Save. onFragmentResult calls it for a fresh result, and onViewCreated calls it for a kept one. The two situations then cannot drift apart, and the two separate rightTxt listeners in onFragmentResult are no longer needed.

I considered keeping separate fields for the city id, the city name and the country code next to currentCountry. The list result already carries all of these under fixed keys, and the Save listeners already read them from it, so extra fields would only be copies that must be kept in step. Reusing currentCountryBundle is smaller. Its meaning widens from the last country result to the last pick, so its comment has to say so, and the comment about locationID 0 has to mention that the label can now be replaced by a pick.

The country branch needs some care, because today it passes a literal 0 and an empty name instead of reading them from the result. If the result carried a city of its own, reading it blindly would save that city with the new country. I keep that guarantee by storing a copy of the result with cityId set to 0 and cityName set to an empty string. The original result still goes to getCities unchanged, so the list request after a fresh country pick keeps its present input. In showUnsavedPick an empty cityName leads to the R.string.settings_region_cities text, which is what the country branch shows today.

Order matters in the "choiceCity" branch. There the city row reopens the list directly with the result, and I want to keep that. showUnsavedPick also gives cityWrapper a listener, one that fetches the cities first, so it has to run before the branch sets its own. In a new view only the fetching listener exists, as is already the case for a country pick. It puts the "iscurrent" flag on a copy, so the kept bundle stays clean.

One side effect is welcome. After a country pick, the city row now has a listener for the new country from the start, before the cities arrive. Should that request fail, a tap on the row asks again for the right country instead of using a listener left over from an earlier pick. When the request succeeds, the list flow probably replaces the listener as it does now.

The pick lives as long as the fragment instance. I do not write it to saved instance state: the list result may contain whole lists of countries or cities, and storing those would need a trimmed bundle and a restore step of its own. Nothing changes for callers either, since the generated injector only takes a ChangeRegionFragment, and the class and its non-private methods keep their signatures.

A test should deliver a "choiceCounty" result, recreate the view while keeping the fragment instance, and check both labels and the values Save sends. It should do the same for "choiceCity", both after a country pick and when starting from the stored country. A third case should pick a city and then another country, and check that Save sends cityId 0 and an empty name. With no pick, the restore block should still do nothing, so the stored region or the all-countries text remains.

@@ -66,8 +66,9 @@
      */
     private var currentCountry: String = ""
     /**
-     * Set only by a "choiceCounty" result; when non-null, onViewCreated rewires the city row to
-     * fetch that country's cities.
+     * The unsaved pick, taken from the latest list result; cityId 0 with an empty cityName stands
+     * for a country picked without a city. When non-null, onViewCreated shows it again through
+     * showUnsavedPick.
      */
     private var currentCountryBundle: Bundle? = null
     /**
@@ -362,6 +363,36 @@
         }
     }
 
+    /**
+     * Shows a pick that is not saved yet and arms the screen for it: the city row fetches that
+     * country's cities and opens the list at once, and save stores the pick. Used both for a fresh
+     * list result and for a new view after the list screen was left without choosing.
+     */
+    private fun showUnsavedPick(pick: Bundle) {
+        binding.countryLabel.text = pick.getString("countryName")
+        // An empty name means that no city has been picked for this country yet.
+        binding.cityLabel.text = pick.getString("cityName", "").ifEmpty {
+            getString(R.string.settings_region_cities)
+        }
+
+        // A copy of the bundle carries the "iscurrent" flag, so the kept bundle is not changed.
+        binding.cityWrapper.setOnClickListener {
+            getCities(
+                pick.getString("countryCode", ""),
+                Bundle(pick).apply { putBoolean("iscurrent", true) }
+            )
+        }
+
+        binding.commonToolbar.rightTxt.setOnClickListener {
+            updateLocation(
+                pick.getInt("countryId", 0),
+                pick.getInt("cityId", 0),
+                pick.getString("cityName", ""),
+                pick.getString("countryCode", "")
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -383,24 +414,22 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "choiceCounty") {
             currentCountry = result.getString("countryName").toString()
-            currentCountryBundle = result
-            binding.cityLabel.text = getText(R.string.settings_region_cities)
-
-            binding.commonToolbar.rightTxt.setOnClickListener {
-                updateLocation(
-                    result.getInt("countryId", 0),
-                    0,
-                    "",
-                    result.getString("countryCode", "")
-                )
-            }
+            // The copy clears any city in the result, so save stores the country alone.
+            val pick = Bundle(result).apply {
+                putInt("cityId", 0)
+                putString("cityName", "")
+            }
+            currentCountryBundle = pick
+            showUnsavedPick(pick)
 
             // The non-null assertion requires the list screen to return a countryCode with every
             // country result.
             getCities(result.getString("countryCode")!!, result)
         } else if (requestKey == "choiceCity") {
             binding.cityWrapper.visibility = View.VISIBLE
-            binding.cityLabel.text = result.getString("cityName")
+            currentCountryBundle = result
+            // Called first, because the city row listener set below replaces the one set here.
+            showUnsavedPick(result)
             currentCountry = result.getString("countryName").toString()
             // Forces the reused bundle back into city mode so reopening the list shows cities
             // again.
@@ -409,15 +438,6 @@
             binding.cityWrapper.setOnClickListener {
                 requireView().findNavController().navigateSafe(
                     R.id.action_settingsChooseRegionFragment_to_signUpCountriesFragment, result
-                )
-            }
-
-            binding.commonToolbar.rightTxt.setOnClickListener {
-                updateLocation(
-                    result.getInt("countryId"),
-                    result.getInt("cityId"),
-                    result.getString("cityName", ""),
-                    result.getString("countryCode", "")
                 )
             }
         }
@@ -446,7 +466,8 @@
         binding.autodetectLayout.setOnClickListener { fetchLocation() }
 
         // locationID 0 means no stored country, so the label shows all countries and the city row
-        // gets a listener only from currentCountryBundle below.
+        // gets no listener, unless currentCountryBundle below holds an unsaved pick that supplies
+        // both.
         if (defaultPrefs.locationID == 0) {
             binding.countryLabel.text = getString(R.string.all_countries)
         } else {
@@ -479,17 +500,9 @@
                 }
         }
 
-        // After returning from the list screen, this rewires the city row to open the picked
-        // country's cities at once; a copy of the bundle carries the "iscurrent" flag, so the kept
-        // bundle is not changed.
-        currentCountryBundle?.let { countryBundle ->
-            binding.cityWrapper.setOnClickListener { _ ->
-                getCities(
-                    countryBundle.getString("countryCode")!!,
-                    Bundle(countryBundle).apply { putBoolean("iscurrent", true) }
-                )
-            }
-        }
+        // After returning from the list screen, the unsaved pick replaces the stored region set
+        // above, and the city row and save work on it again even if nothing new was chosen.
+        currentCountryBundle?.let { showUnsavedPick(it) }
 
         // Each tap reloads countries and opens the list, whose result arrives under
         // "choiceCounty".
